The home feed tests cover the sign-up card's call to action but not its close mark. Nothing checks that tapping close actually takes the card out of the feed, so a broken dismiss would go unnoticed. The tests should cover dismissing the card too.

Today `signUpCardOpensLogin` waits for the "Signup Now" text and fetches the card with `homeRow(105, "Signup Now")`. It then uses the close view, `R.id.removeView`, for one thing only: checking that the icon font can draw its glyph. The close mark is never tapped, so the feed could keep the card after a dismiss and every test would still pass. That is a gap in what the file promises, which is to check what each tap on a home row does.

A new test needs the card the same way the login test does. I will pull the wait and the `homeRow` lookup into a small private helper and use it in both tests. The two tests then reach the card identically, and the same two lines do not appear twice. I considered checking that the card's `View` loses its parent after the tap. The item animator can keep a removed view attached for a while, though, so that check would race. The adapter is a better place to judge from, because it reflects the feed's data right away.

The new test reads `getItemCount()` from the list's adapter before the tap. It clicks `removeView`, then waits until the count is exactly one less. After that it goes through every remaining position and asserts that none has view type 105. With a feed of, say, 12 items holding one sign-up card, the count must drop from 12 to 11 and no sign-up row may remain. If a dismiss only hides the view, the count stays at 12 and the wait fails. If it removes some other item, the 105 check fails. This assumes the feed shows at most one sign-up card, which fits how it reads as a single prompt. If that ever changes, the test's expectation would need revisiting.

The existing login test keeps its glyph assert and its login-screen wait unchanged. Only the way it obtains the card moves into the helper.

@@ -110,10 +110,15 @@
         assertEquals(own, shownColour(picture));
     }
 
+    /** The sign-up card, once its call to action is on screen. */
+    private View signUpCard() {
+        waitForText("Signup Now");
+        return homeRow(105, "Signup Now");
+    }
+
     @Test
     public void signUpCardOpensLogin() {
-        waitForText("Signup Now");
-        View card = homeRow(105, "Signup Now");
+        View card = signUpCard();
         TextView close = card.findViewById(R.id.removeView);
         // hasGlyph fails when the card's font cannot draw the close icon's text.
         assertTrue("the icon font draws the close glyph", close.getPaint().hasGlyph(close.getText().toString()));
@@ -137,4 +142,19 @@
         click(R.id.appLogo);
         waitFor("the top of the feed", () -> lm.findFirstVisibleItemPosition() == 0);
     }
+
+    /** The close mark on the sign-up card takes the card out of the feed. */
+    @Test
+    public void closingTheSignUpCardRemovesIt() {
+        View card = signUpCard();
+        RecyclerView list = list();
+        int before = list.getAdapter().getItemCount();
+        card.findViewById(R.id.removeView).performClick();
+        // The adapter is checked rather than the view, since the item animator may keep the
+        // removed view attached for a while.
+        waitFor("the card removed", () -> list.getAdapter().getItemCount() == before - 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("no sign-up card left at " + i, list.getAdapter().getItemViewType(i) != 105);
+        }
+    }
 }
